The badge tests can only recognise an opaque red fill, so a badge that ignores the fill colour it is given and always paints red would go unnoticed. Cover a badge with a different fill colour, and keep the existing red checks as they are.

hasBadgeColour renders the decor view into a bitmap and compares every pixel with android.graphics.Color.RED. Because that constant is fixed inside the helper, no test can ask about any other fill. AnimatedVisibilityContent receives its fill as an argument, and a fill hard-coded to red inside it would probably still satisfy every check that relies on this helper.

I give hasBadgeColour a colour parameter that defaults to opaque red, so calls that pass only the activity keep their meaning. A second helper for blue would duplicate the bitmap code for the sake of one comparison. The new case, badgeFillTakesGivenColour, composes a permanently visible badge with Color.Blue as its fill, lets it settle for the same frames(1000), and then looks at the pixels. I keep it apart from the show-and-hide test so that a failure points directly at the colour.

The case needs two assertions. Finding blue shows that the requested colour reaches the screen, but blue alone could in principle come from something else in the window. Requiring that red is absent rules out a badge that still paints red. That second check is fair, because the hide test already expects no red pixel once the badge is gone, so the rest of the window should not supply one. The comparison stays exact, which means a blended edge pixel counts for neither colour, and the solid interior of the polygon has to provide the match.

Take a pixel of 0xFF0000FF, which is opaque blue. Under the present comparison it is not equal to RED, so a correctly blue badge makes hasBadgeColour return false. With BLUE passed as the colour, the same pixel matches and the helper returns true. A pixel of 0xFFFF0000 still matches when no colour is passed, so a badge stuck on red fails the final assertFalse. The KDoc has to mention the parameter, since it currently promises opaque red only.

@@ -49,15 +49,15 @@
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap and reports whether any pixel is exactly
-     * opaque red; the native graphics mode on the class makes the draw produce real pixels. Exact
+     * [colour], opaque red by default; the native graphics mode on the class makes the draw produce real pixels. Exact
      * equality means a blended or partly faded pixel does not count.
      */
-    private fun hasBadgeColour(activity: MainActivity): Boolean {
+    private fun hasBadgeColour(activity: MainActivity, colour: Int = android.graphics.Color.RED): Boolean {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.any { it == android.graphics.Color.RED }
+        return pixels.any { it == colour }
     }
 
     @Test
@@ -85,4 +85,21 @@
         assertEquals(emptyList<String>(), Screen.texts(activity))
         assertFalse(hasBadgeColour(activity))
     }
+
+    @Test
+    fun badgeFillTakesGivenColour() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.setContent {
+            MaterialTheme {
+                AnimatedVisibility(true) {
+                    val spread = remember { Animatable(1f) }
+                    AnimatedVisibilityContent(true, true, spread, Color.Blue, Color.Black, 14.sp, Color.White)(this)
+                }
+            }
+        }
+        frames(1000)
+        assertTrue(hasBadgeColour(activity, android.graphics.Color.BLUE))
+        // No red either: the fill must not fall back to a fixed colour.
+        assertFalse(hasBadgeColour(activity))
+    }
 }
